A launch activity keeps the splash screen up until both the bouncer setup and the subclass's destination have arrived. Nothing bounds that wait, so if either one stalls, the user is left looking at the splash indefinitely.

Let a launch activity state how long its launch may take. When that time runs out, it should open the default launch screen, or another screen the activity prefers, and then finish as usual. Code that waits for the launch to end should be able to tell that this happened. Slow setup must still complete in the background. Activities that state no limit must behave exactly as they do today.

The launch chain in onCreate is a Single.zip of bouncerCompletionSingle and getNextIntent(). A zip emits only when both sources have emitted, and showSplash is set to false only when the chain ends. The time the user spends on the splash is therefore the time of the slower source, with no upper bound.

Errors are already covered. A failure in getNextIntent() is turned into the home search intent by onErrorReturn, and a failure in bouncer setup reaches the error branch of the subscription. A source that neither emits nor fails is not covered by either of these. If a subclass returns a Single that never terminates, the splash stays up until the activity goes away, and launchCompletable does not complete before then.

The limit has to cover the whole zip and not only getNextIntent(). If I bounded only the destination, a stalled bouncer setup would still hold the zip open, because the fallback intent would sit in the zip waiting for its partner. One timer around both sources gives the promise that matters to the user, namely that the splash wait is bounded whichever side is slow.

I want the limit to be optional, with no limit as the default. AbstractDeepLinkActivity extends this class and calls super.onCreate, and how long a link may reasonably take to resolve is a product decision that I cannot make for it here. An open property launchTimeout of type Duration?, whose getter returns null, leaves every existing subclass on the same chain as before. Using a getter instead of an initialised field also avoids any question of construction order when a subclass overrides it. Duration fits because the class already uses java.time for its clock.

When time runs out, some screen has to open. getDefaultLaunchIntent() is the natural default, since it is the general choice of launch screen in this class and probably also what the error branch uses. A subclass may know better, for example a deep link activity that prefers a plain home screen, so the choice sits in an overridable getTimeoutIntent(). The result then travels down the chain as an ordinary Intent, so it is started and followed by finish in the same way as a regular destination.

RxJava offers two ways to express this. The plain timeout operator signals a TimeoutException, which I would then have to recognise in the error path. Bouncer setup could fail with a TimeoutException of its own, for instance from a network call, and the two cases would look the same. The overload that takes a fallback source avoids the ambiguity, because that source is subscribed only when this particular timer fires. A setup failure keeps going to the error branch whatever its exception type is.

Threading needs some care. The timer of that overload runs on the computation scheduler, so the fallback would be subscribed there. Choosing a default screen probably reads onboarding and tab state, and I do not want to assume that an override is safe off the main thread. I therefore put subscribeOn(AndroidSchedulers.mainThread()) on the fallback source. The chain itself is subscribed on the computation scheduler, and the timer is scheduled before the zip is subscribed, so a source that blocks while it is being subscribed still counts against the limit. The body of getNextIntent() is different: it runs when the chain is built, before any timer exists, so the documentation asks subclasses to keep slow work inside the returned Single.

Giving up on the zip disposes its subscriptions. For getNextIntent() that is right, since its answer is no longer wanted. For setup it would be wrong, because the experiment tracking and the deferrable work hang on its doOnComplete. The existing cache() already solves this: a cached Single keeps its upstream running when a subscriber leaves. Setup therefore finishes in the background and those side effects still run at most once. The comment there explains cache() only in terms of repeated subscription, so I want it to state this second role as well.

One consequence deserves a check. After a timeout, the deferrable work may start when this activity has already finished. The same can happen today if the activity goes away in the middle of setup, so it is not a new kind of situation, but an activity that opts in makes it more likely. Whoever sets a limit should confirm that the tasks tolerate it, and that the screen from getTimeoutIntent() can open before the bouncer is ready.

launchCompletable completes however the chain ends, so on its own it cannot tell a waiting caller that time ran out. I add a read-only launchTimedOut flag that is set inside the fallback source, before the fallback screen is chosen. It is therefore already true when launchCompletable completes after a timeout. The flag is written on the main thread and a waiting test probably reads it from another one, so it is marked volatile.

Take a subclass whose setup finishes in 1 second and whose getNextIntent() needs 12 seconds. Under the present chain the splash stays for 12 seconds and then the destination opens. With launchTimeout set to Duration.ofSeconds(5), the timer fires at 5 seconds, the intent from getTimeoutIntent() opens, launchTimedOut is true, and the late destination is dropped. If getNextIntent() needs 2 seconds instead, the zip emits at 2 seconds both today and with the limit, and launchTimedOut stays false.

Now take a getNextIntent() that returns Single.never(). The present chain never emits an intent. With the 5 second limit it ends at 5 seconds, and with launchTimeout left at null it behaves as it does now. A limit of Duration.ZERO has no useful meaning, since it would only start a race between the timer and the launch. I treat zero and negative durations as no limit, so a misconfigured value cannot take the user away from the right screen.

There is a small side effect to know about. getHomeSearchIntent() starts a MapSearch stats tracker on every call. If a subclass has already built a home search intent and setup is the slow side, a fallback that also leads to home search starts the tracker a second time. I accept this because the method documents that behaviour, and whether the tracker tolerates a repeated start still has to be checked.

Tests should replace the computation scheduler with a TestScheduler and use a small subclass. They should pin down that nothing opens just before the limit, that the fallback screen opens once at the limit, and that launchTimedOut is true by the time launchCompletable completes. Further cases are a stalled setup with a ready destination, an overridden getTimeoutIntent(), and setup that completes after the timeout and still triggers its side effects once. A setup that fails with a TimeoutException should leave launchTimedOut false. Finally, a subclass with a null or zero limit should still be waiting after a long advance of the scheduler.

@@ -3,8 +3,10 @@
  * finishes itself. Blocking launch tasks run first, and if any fails the activity finishes with no
  * navigation. Otherwise bouncer setup plus preLaunchTasks is zipped with the subclass's
  * getNextIntent, and the resulting Intent is started. Deferrable tasks and experiment tracking run
- * only after bouncer setup succeeds. The showSplash and launchCompletable fields report the
- * outcome: the splash stays until the chain ends, and callers can wait on the completable.
+ * only after bouncer setup succeeds. A subclass may set launchTimeout to bound the wait, in which
+ * case the Intent from getTimeoutIntent is started once the time is up. The showSplash,
+ * launchCompletable and launchTimedOut fields report the outcome: the splash stays until the chain
+ * ends, callers can wait on the completable, and the flag tells them whether time ran out.
  */
 package com.garraro.android.activity.launch
 
@@ -55,6 +57,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.time.Clock
+import java.time.Duration
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -129,15 +133,41 @@
 
     /**
      * Errors when a blocking launch task fails, and completes in doFinally once the launch chain
-     * ends, whether it succeeded, failed or was disposed.
+     * ends, whether it succeeded, failed, ran out of time or was disposed. Read [launchTimedOut]
+     * to recognise a launch that ran out of time.
      */
     val launchCompletable: CompletableSubject = CompletableSubject.create()
+
+    /**
+     * True once [launchTimeout] has passed and the screen from [getTimeoutIntent] is used instead
+     * of the one from [getNextIntent]. It is set before [launchCompletable] completes. It is
+     * volatile because it is written on the main thread and may be read from any other.
+     */
+    @Volatile
+    var launchTimedOut: Boolean = false
+        private set
 
     /**
      * Read by the splash keep-on-screen condition and set to false only in the launch chain's
      * doFinally, so the splash stays up until navigation is decided.
      */
     private var showSplash = true
+
+    /**
+     * Longest time the splash may wait for the [Bouncer] and [getNextIntent] together. When it
+     * passes, the screen from [getTimeoutIntent] is opened and this activity finishes.
+     *
+     * The default is null, which means no limit. A zero or negative duration also means no limit,
+     * because it would only race the timer against the launch.
+     *
+     * The time starts when the launch chain is subscribed, so it covers neither the blocking
+     * launch tasks nor work done in the body of [getNextIntent] before it returns its Single.
+     *
+     * Before setting a limit, make sure that the screen from [getTimeoutIntent] can open while the
+     * [Bouncer] is still being set up.
+     */
+    protected open val launchTimeout: Duration?
+        get() = null
 
     /**
      * Completable run after the [Bouncer] is set up and before launch. Its errors are ignored.
@@ -156,7 +186,9 @@
     val bouncerCompletionSingle: Single<Unit> by lazy {
         // Errors from bouncer setup propagate, but errors from preLaunchTasks are swallowed.
         // Together with lazy, cache() makes setup and the doOnComplete side effects run at most
-        // once, however many times this Single is subscribed.
+        // once, however many times this Single is subscribed. cache() also keeps setup running
+        // when its subscriber leaves, so after a launch timeout setup still finishes in the
+        // background and its side effects are not lost.
         bouncer.setup(statsD)
             .andThen(preLaunchTasks().onErrorComplete())
             .doOnComplete {
@@ -189,23 +221,9 @@
             return
         }
 
-        // Zip waits for both sources and keeps only the Intent. An error from getNextIntent is
-        // replaced by the home search intent, so the error branch below is reached mainly through
-        // bouncer setup failure.
-        Single.zip(
-            bouncerCompletionSingle,
-            getNextIntent()
-                .onErrorReturn { error ->
-                    Logger.exception(
-                        "AbstractLaunchActivity",
-                        "getNextIntent() error",
-                        error
-                    )
-                    // This fallback also starts the MapSearch stats tracker, as a side effect of
-                    // getHomeSearchIntent.
-                    getHomeSearchIntent()
-                },
-            { _, nextIntent -> nextIntent })
+        // Errors from getNextIntent and an expired time limit both arrive here as a normal Intent,
+        // so the error branch below is reached mainly through bouncer setup failure.
+        withLaunchTimeout(decideNextIntent())
             .compose(RxLifecycleAndroid.bindActivity(lifecycleProvider.lifecycle()))
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -271,8 +289,65 @@
         super.finish()
     }
 
-    /** @return the Intent of the next screen to launch */
+    /**
+     * Slow work belongs inside the returned Single and not in the body of this method, because
+     * only the Single is covered by [launchTimeout]. It is disposed when the time runs out.
+     *
+     * @return the Intent of the next screen to launch
+     */
     protected abstract fun getNextIntent(): Single<Intent>
+
+    /**
+     * Chooses the screen to open when [launchTimeout] passes before the launch is decided. Called
+     * on the main thread, at most once per launch, and never when there is no limit.
+     *
+     * The [Bouncer] may not be ready at this point, so overrides must not wait for it.
+     *
+     * @return the Intent to launch instead of the one from [getNextIntent]
+     */
+    protected open fun getTimeoutIntent(): Intent = getDefaultLaunchIntent()
+
+    /**
+     * Zip waits for both sources and keeps only the Intent. An error from [getNextIntent] is
+     * replaced by the home search intent, while an error from bouncer setup is passed on.
+     */
+    private fun decideNextIntent(): Single<Intent> =
+        Single.zip(
+            bouncerCompletionSingle,
+            getNextIntent()
+                .onErrorReturn { error ->
+                    Logger.exception(
+                        "AbstractLaunchActivity",
+                        "getNextIntent() error",
+                        error
+                    )
+                    // This fallback also starts the MapSearch stats tracker, as a side effect of
+                    // getHomeSearchIntent.
+                    getHomeSearchIntent()
+                },
+            { _, nextIntent -> nextIntent }
+        )
+
+    /**
+     * Applies [launchTimeout] to the given source, or returns the source itself if there is no
+     * limit.
+     */
+    private fun withLaunchTimeout(nextIntent: Single<Intent>): Single<Intent> {
+        val limit = launchTimeout?.takeUnless { it.isZero || it.isNegative }
+            ?: return nextIntent
+
+        // A fallback source is subscribed only when this timer fires. Catching TimeoutException
+        // instead would also catch one raised by bouncer setup itself.
+        val timeoutIntent = Single.fromCallable {
+            Logger.i("AbstractLaunchActivity", "Launch not decided within $limit")
+            launchTimedOut = true
+            getTimeoutIntent()
+        }
+            // The timer fires on a computation thread, but the screen is chosen on the main thread.
+            .subscribeOn(AndroidSchedulers.mainThread())
+
+        return nextIntent.timeout(limit.toMillis(), TimeUnit.MILLISECONDS, timeoutIntent)
+    }
 
     /**
      * Each call starts a MapSearch stats tracker before building the startup home screen intent,
